Scrolling the create-group screen repeats bottom, layout and network checks even while members are loading or the last page has been reached, when no request can follow. Scroll handling should cost almost nothing in those states, with paging otherwise unchanged, so scrolling stays smooth.

onScrollChange is registered on the activity's scroll view, so it runs for every scroll step, on the UI thread. It begins with canScrollVertically(1), and at the bottom it reads three values from the layout manager. Only then does it look at the loading flag, and pageCount comes last of all, after AppUtils.isNetworkAvailable. The two conditions that are plain field reads, and that rule out a request whatever the scroll position, are therefore consulted after the expensive work. The network query is probably the costliest step, since such a helper normally asks a system service.

I want loading and the page limit tested first, ahead of canScrollVertically(1). The limit is currently expressed by advancing page, comparing it with pageCount and putting it back on failure. Since i3 + 1 <= pageCount holds for ordinary page numbers exactly when i3 < pageCount, returning on page >= pageCount is the same rule without touching the field. Once that guard has passed, page can simply advance before loadMembers(false), and the restoring branch has nothing left to do. Remembering the network state between calls would also save queries, but it could go stale; asking only when a request is otherwise due keeps the answer fresh.

Take page 3 of 3, no load running, first position 15, 5 children and 20 items, at the bottom. Today the network is queried, page becomes 4, 4 <= 3 fails and page returns to 3. With the guard, 3 >= 3 returns immediately and page stays 3. With page 1 of 3 in the same position and a network, both versions set page to 2 and call loadMembers(false). Offline, both leave page at 1.

A pageCount of 0 before any result also stops at the guard, where today the later comparison refuses it. Tests should pin down that the last page and a running load cause neither a network query nor a page change, and that a due request advances page exactly once before loading. It is worth checking that isNetworkAvailable shows no message of its own, because it is no longer called on the last page.

@@ -56,6 +56,11 @@
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int i, int i2, int oldScrollX, int oldScrollY) {
         CreateGroupActivity createGroupActivity = this.activity;
+        // This runs on every scroll step, so the plain field checks come first: while a load is
+        // running or page has reached pageCount, no scroll position can lead to a request.
+        if (createGroupActivity.loading || createGroupActivity.page >= createGroupActivity.pageCount) {
+            return;
+        }
         // canScrollVertically(1) stays true while content remains below, so nothing loads until
         // the bottom is reached.
         if (createGroupActivity.binding.scrollView.canScrollVertically(1)) {
@@ -66,18 +71,11 @@
         int layoutPosition2 = layoutManager.getItemCount();
         int layoutPosition3 = layoutManager.findFirstVisibleItemPosition();
         // Loads only when the first visible position plus the visible child count reaches the item
-        // count, for example 15 + 5 >= 20, and no load is flagged as running.
-        if (layoutPosition3 + layoutPosition < layoutPosition2 || createGroupActivity.loading || !AppUtils.isNetworkAvailable(createGroupActivity.activity)) {
+        // count, for example 15 + 5 >= 20. The network is queried last, once a request is due.
+        if (layoutPosition3 + layoutPosition < layoutPosition2 || !AppUtils.isNetworkAvailable(createGroupActivity.activity)) {
             return;
         }
-        // page is advanced first and restored when it passes pageCount. With page 3 of 3 it
-        // becomes 4, fails 4 <= 3 and returns to 3, so further scrolls at the end send no request.
-        int i3 = createGroupActivity.page;
-        createGroupActivity.page = i3 + 1;
-        if (i3 + 1 <= createGroupActivity.pageCount) {
-            createGroupActivity.loadMembers(false);
-        } else {
-            createGroupActivity.page = i3;
-        }
+        createGroupActivity.page++;
+        createGroupActivity.loadMembers(false);
     }
 }
